Changing the text color of a prayer that is already on screen has no visible effect. The new color is only stored and only takes effect on the next load, so a theme or color switch leaves the current prayer in the old color until it is loaded again.

The color change should show immediately on the text already displayed, without parsing the prayer again, and repeated changes should not pile up. The synchronous plain-text path and the background loader should also use the same body extraction rules, so they cannot drift apart.

Right now `setTextColor` only assigns `textColor` and returns. The field comment says the color is read when a load finishes, so a color set during a load still lands. Once `onPostExecute` has run, though, nothing applies `textColor` to the view until the next `loadPrayer`. Take a caller that loads a prayer, waits for it to appear in black and then calls `setTextColor(Color.WHITE)`. The view stays black. The only workaround is another `loadPrayer`, which reads the file, parses the HTML and fetches images through `HtmlHttpImageGetter` again, just to change one span.

The wrapper is used from a subscription view holder in the navigation code. There it is natural to rebind the color, for example on a theme change, without reloading the content. So the gap is a real one for this class's job. It does not need a general style system. It needs the wrapper to remember what it last showed.

The cause is plain. `onPostExecute` builds a `ForegroundColorSpan`, puts it on the parsed `Spannable`, hands the text to `textView.setText` and then drops both references. A `TextView` normally keeps its own copy of the text it is given. So even a kept reference would not update the screen by itself. The recolored text has to be set on the view again.

I will keep two fields: the `Spannable` last given to the view, and the `ForegroundColorSpan` that currently colors it. Both stay null until a load succeeds. `setTextColor` will still store the color. If there is a view and displayed content, it then removes the old span, adds a new span in the new color over the whole text, and calls `textView.setText` with the same content. Removing the old span first matters. Without that, each call would stack another full-length color span, and the color shown would depend on span order rather than on the last call.

I considered two other routes. One is to re-run `loadPrayer` for the current prayer inside `setTextColor`. That repeats the file read, the HTML parse and the image requests, and it briefly leaves two sources of truth if a load is already running. The other is to cast `textView.getText()` to `Spannable` and recolor it in place. That depends on the buffer type the view was given, which this class does not control. Keeping our own `Spannable` and setting it again works for any buffer type and costs no parsing.

Coloring now happens in two places, the finished load and `setTextColor`. So I will move it into a small helper that applies a `ForegroundColorSpan` of `textColor` over 0..length with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the span it used. Returning the span is what lets `setTextColor` remove it later. `onPostExecute` will call the helper, still call `removeBoldSpans`, record the content and the span, and set the text. Its null handling stays as it is: a null result leaves the view and the remembered content alone. The remembered content then still matches what is on screen, so a later color change recolors the text the user actually sees.

The second half of the work is the duplicated body extraction. `getPrayerText` and `doInBackground` both compute `indexOf("<body>") + 6` and `lastIndexOf("</body>")`, call `substring`, run `Html.fromHtml` and strip the bottom padding. Only the background path checks that the end index is not before the start index. The synchronous path relies on the catch-all `catch (Exception e)` to turn a `StringIndexOutOfBoundsException` into an empty string.

I will put the extraction into one private method. It takes the raw text, an `Html.ImageGetter` and the `HtmlTagHandler`, and returns the padded-off `Spanned`, or null when the text is missing or the end index comes before the start index. The comparison stays exactly as it is today: `end < start` returns null, so an end equal to the start gives an empty body rather than null.

`doInBackground` will build its table-aware handler with the "[tap for table]" link text and pass `new HtmlHttpImageGetter(textView)`. `getPrayerText` will pass a null getter and a plain handler, exactly as it does now.

Here is an example of the unchanged cases. For "<html><body>Hi</body>", the start is 12 and the end is 14, so both paths get "Hi" now and afterwards. For "<p>no body</p>", the start is -1 + 6 = 5 and the end is -1. Today `getPrayerText` throws inside `substring(5, -1)` and returns "" from the catch. With the shared check it sees -1 < 5, gets null and returns "". The result is the same, but it no longer depends on an exception. For a text with "</body>" but no "<body>", the start is 5. Both paths still take the substring from index 5, exactly as the present guard allows.

In `getPrayerText`, the current code casts to `Spannable`, adds the color span and removes style spans, then returns `span.toString()`, which throws every span away. That styling is pure waste for a plain-text result. I will return the parsed body's `toString()` directly, or "" for null. The returned strings are the same. The only difference a caller could notice is that this path no longer writes the "Try to unbold selected text.." debug line. I will keep the try/catch, since `Html.fromHtml` and the padding removal can still throw on odd input, and the method's contract is to return "" on failure.

There are some edge cases to check. With the single-argument constructor, `textView` is null and `onPostExecute` is never usable. `displayedContent` therefore stays null, and `setTextColor` still only stores the value, as it does now. Calling `setTextColor` before any load has finished also only stores the value, and the load will pick it up when it finishes. That matches the existing field comment, which I will extend rather than replace.

If a load is in flight when the color changes, the old prayer is recolored at once and the new one arrives in the new color. If `loadPrayer` cancels a task, that task's `onPostExecute` never runs, so the remembered content cannot be overwritten by a stale prayer. `setTextColor` calls `textView.setText` and so must run on the main thread. Callers probably already call it there, because today it is called next to `setCentered`, which also touches the view.

Comments must stay true. The header says `getPrayerText` "does similar work"; it will now run the same extraction, and the header should mention that recoloring applies to the shown text. The "6 is the length" example and the end-before-start note move into the shared method. The null note moves next to the `doInBackground` return.

A test should load a prayer and then call `setTextColor` twice with different colors. It should check that the view's text carries exactly one `ForegroundColorSpan` covering 0..length, in the second color, and that no `StyleSpan` is present. A second test should call `setTextColor` on a wrapper built with only an `Activity` and check that nothing throws. For `getPrayerText`, inputs "<html><body>Hi</body>", "<p>no body</p>" and a null file should give "Hi", "" and "".

@@ -1,9 +1,10 @@
 /*
  * Loads a prayer's stored HTML, keeps only what lies between its body tags, and renders it with
  * one text color and no StyleSpans. loadPrayer parses on a background AsyncTask and applies the
- * color and span removal when it finishes. getPrayerText does similar work synchronously and
- * returns plain text. The single-argument constructor leaves the view null, so loadPrayer and
- * setCentered need the two-argument form.
+ * color and span removal when it finishes; a later setTextColor recolors the text already shown.
+ * getPrayerText runs the same body extraction synchronously and returns plain text. The
+ * single-argument constructor leaves the view null, so loadPrayer and setCentered need the
+ * two-argument form.
  */
 package ru.calrerel.library.wrappers;
 
@@ -35,9 +36,16 @@
     private Activity activity;
     /**
      * Read when a load finishes, not when it starts, so a color set while loading still applies.
+     * A color set after a load has finished is applied to the shown text straight away.
      */
     private int textColor = Color.BLACK;
     private boolean enabled = false;
+    /**
+     * The text last handed to the view and the color span on it, kept so setTextColor can swap
+     * the span without parsing the prayer again. Both stay null until a load succeeds.
+     */
+    private Spannable displayedContent;
+    private ForegroundColorSpan displayedColor;
 
     public DynamicContentWrapper(Activity activity){
         this.activity = activity;
@@ -73,34 +81,62 @@
 
     public DynamicContentWrapper setTextColor(int color){
         textColor = color;
+        // The view keeps its own copy of the text, so the recolored content is set on it again.
+        if(textView != null && displayedContent != null){
+            if(displayedColor != null){
+                displayedContent.removeSpan(displayedColor);
+            }
+            displayedColor = applyColor(displayedContent);
+            textView.setText(displayedContent);
+        }
         return this;
     }
 
     public String getPrayerText(Long prayerId){
-        Spannable span;
         Prayer prayer = new Prayer(prayerId);
         String prayerRawText = FileManager.loadPrayerText(activity, prayer);
-        if(prayerRawText != null) {
-            try {
-                // 6 is the length of "<body>". Example: "<html><body>Hi</body>" gives start 12 and
-                // end 14, so "Hi".
-                String text = prayerRawText.substring(prayerRawText.indexOf("<body>") + 6, prayerRawText.lastIndexOf("</body>"));
-                HtmlTagHandler config = new HtmlTagHandler();
-                Spanned str = Html.fromHtml(text,
-                        null,
-                        config);
-                span = (Spannable) HtmlTextView.removeHtmlBottomPadding(str);
-                ForegroundColorSpan color = new ForegroundColorSpan(textColor);
-                span.setSpan(color, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                removeBoldSpans(span);
-                // toString drops every span, so the caller gets plain text.
-                return span.toString();
-            } catch (Exception e){
-                return "";
-            }
-        } else {
+        try {
+            Spanned body = parseBody(prayerRawText, null, new HtmlTagHandler());
+            // toString drops every span, so coloring or unbolding first would change nothing.
+            return body != null ? body.toString() : "";
+        } catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Returns the parsed HTML between the first "<body>" and the last "</body>", with the bottom
+     * padding removed, or null when there is no text or none that closes its body after opening
+     * it.
+     */
+    private Spanned parseBody(String prayerRawText, Html.ImageGetter imageGetter, HtmlTagHandler config){
+        if(prayerRawText == null){
+            return null;
+        }
+        // 6 is the length of "<body>". Example: "<html><body>Hi</body>" gives start 12 and
+        // end 14, so "Hi".
+        int start = prayerRawText.indexOf("<body>") + 6;
+        int end = prayerRawText.lastIndexOf("</body>");
+        // The check keeps substring from getting an end index before its start.
+        if(end < start){
+            return null;
+        }
+        String text = prayerRawText.substring(start, end);
+        Spanned str = Html.fromHtml(text,
+                imageGetter,
+                config);
+        return (Spanned) HtmlTextView.removeHtmlBottomPadding(str);
+    }
+
+    /**
+     * Colors all of span with textColor and returns the span used, so it can be swapped later.
+     * SPAN_EXCLUSIVE_EXCLUSIVE over 0..length colors all current text without spreading to text
+     * inserted at either end.
+     */
+    private ForegroundColorSpan applyColor(Spannable span){
+        ForegroundColorSpan color = new ForegroundColorSpan(textColor);
+        span.setSpan(color, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return color;
     }
 
 
@@ -127,22 +163,13 @@
         @Override
         protected Spanned doInBackground(Object... params) {
             String prayerRawText = FileManager.loadPrayerText(activity, this.prayer);
-            // The check keeps substring from getting an end index before its start.
-            if(prayerRawText != null && prayerRawText.lastIndexOf("</body>") >= prayerRawText.indexOf("<body>") + 6) {
-                String text = prayerRawText.substring(prayerRawText.indexOf("<body>") + 6, prayerRawText.lastIndexOf("</body>"));
-                HtmlTagHandler config = new HtmlTagHandler();
-                DrawTableLinkSpan tableConfig = new DrawTableLinkSpan();
-                tableConfig.setTableLinkText("[tap for table]");
-                config.setDrawTableLinkSpan(tableConfig);
-                Spanned str = Html.fromHtml(text,
-                        new HtmlHttpImageGetter(textView),
-                        config);
-                return (Spanned) HtmlTextView.removeHtmlBottomPadding(str);
-            } else {
-                // No text, or none that closes its body after opening it, gives null, which leaves
-                // the view showing whatever text it had before.
-                return null;
-            }
+            HtmlTagHandler config = new HtmlTagHandler();
+            DrawTableLinkSpan tableConfig = new DrawTableLinkSpan();
+            tableConfig.setTableLinkText("[tap for table]");
+            config.setDrawTableLinkSpan(tableConfig);
+            // No text, or none that closes its body after opening it, gives null, which leaves
+            // the view showing whatever text it had before.
+            return parseBody(prayerRawText, new HtmlHttpImageGetter(textView), config);
         }
 
         @Override
@@ -151,12 +178,12 @@
                 // Runs on the main thread, so touching the view here is allowed; the cast assumes
                 // the parsed result is mutable.
                 Spannable spanItem = (Spannable) result;
-                ForegroundColorSpan color = new ForegroundColorSpan(textColor);
-                // SPAN_EXCLUSIVE_EXCLUSIVE over 0..length colors all current text without
-                // spreading to text inserted at either end.
-                spanItem.setSpan(color, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan color = applyColor(spanItem);
                 removeBoldSpans(spanItem);
-                textView.setText(result);
+                // Remembered so a later setTextColor can recolor this text in place.
+                displayedContent = spanItem;
+                displayedColor = color;
+                textView.setText(spanItem);
             }
         }
     }
